When a new notification settings snapshot differs from the previous one, a caller can only learn that something changed, not what. Apart from the system switch, the values cannot be read individually. A snapshot should be able to say, given an earlier one, which settings differ, by name and in a stable order, with nothing listed when all match. What is sent to analytics must stay the same.

The snapshot is closed by design. Its own comment says that only the system switch has a getter and that the other values leave the object only through sendAnalytics. The notifications manager builds a new snapshot, checks it with equals against the one it holds, and calls sendAnalytics when they differ. That answer is a single boolean, so code that wants to react to a sound change differently from a filter change, or just wants to know why a report went out, has nothing to work with beyond isSystemNotificationsEnabled.

The obvious alternative is a getter for each remaining value, in the manner of isSystemNotificationsEnabled. That would open up the whole state and leave every caller to write its own field-by-field comparison, which is easy to get incomplete. The comparison belongs with the fields, so I prefer one method, getChangedSettings, that takes the earlier snapshot and returns the names of the values that differ. It can read the other instance's private fields directly, and it gives away only which settings moved, not what they hold. The names are the field names, which keeps them unambiguous.

Take two snapshots that agree on everything except that the earlier one has pushEnabled false and soundState "on", while the later one has pushEnabled true and soundState "off". Today the only question a caller can put to them individually is isSystemNotificationsEnabled, which gives the same answer on both and explains nothing. With the new method, later.getChangedSettings(earlier) gives a list holding "soundState" and then "pushEnabled". If the two agree on every value, the list is empty.

soundState is the one value that needs care, because it is a String: comparing it with != would report a change for two separate strings with the same text. Objects.equals avoids that and also treats two null sound states as unchanged, while null against "on" counts as a change. The booleans can be compared directly. I mark the earlier snapshot as @NonNull, since a difference only means something between two snapshots; the manager's held one is probably null before its first report, so a caller there has to check for that first. The order of names follows the order of the checks and not which value changed first, so results can be compared as lists. Each call builds a fresh list, so a caller may modify it safely.

The comment on isSystemNotificationsEnabled has to change too, because the names of differing settings will now also come out of the object. The getter itself and sendAnalytics need no change. A test should flip each of the twelve values alone and expect exactly that one name, which also catches a check wired to the wrong field. It should also cover several changes at once for the order, equal snapshots for the empty list, and soundState with null on one side and on both.

@@ -10,6 +10,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import ru.pelraro.analytics.MailAppDependencies;
@@ -63,10 +65,33 @@
 
     /**
      * Only the system switch has a getter; the other values leave the object only through
-     * sendAnalytics.
+     * sendAnalytics, and getChangedSettings tells which of them differ, not what they are.
      */
     public boolean isSystemNotificationsEnabled() {
         return systemNotificationsEnabled;
+    }
+
+    /**
+     * Returns the names of the values that differ from the given earlier snapshot, always in the
+     * same order. The list is empty when every value is the same.
+     */
+    @NonNull
+    public List<String> getChangedSettings(@NonNull NotificationsSettingsState previous) {
+        List<String> changed = new ArrayList<>();
+        if (appSettingsEnabled != previous.appSettingsEnabled) changed.add("appSettingsEnabled");
+        if (systemNotificationsEnabled != previous.systemNotificationsEnabled) changed.add("systemNotificationsEnabled");
+        if (notificationsActive != previous.notificationsActive) changed.add("notificationsActive");
+        if (firstLaunch != previous.firstLaunch) changed.add("firstLaunch");
+        if (mediaVolumeAudible != previous.mediaVolumeAudible) changed.add("mediaVolumeAudible");
+        // soundState may be null on either side.
+        if (!Objects.equals(soundState, previous.soundState)) changed.add("soundState");
+        if (importanceHigh != previous.importanceHigh) changed.add("importanceHigh");
+        if (senderFilter != previous.senderFilter) changed.add("senderFilter");
+        if (folderFilter != previous.folderFilter) changed.add("folderFilter");
+        if (socialFilter != previous.socialFilter) changed.add("socialFilter");
+        if (serviceFilter != previous.serviceFilter) changed.add("serviceFilter");
+        if (pushEnabled != previous.pushEnabled) changed.add("pushEnabled");
+        return changed;
     }
 
     /**
